When a download breaks partway through, whether from a dropped connection, a read timeout or the app being killed, every byte already received is thrown away. The next start fetches the whole file again, which hurts with large course files on mobile networks. An interrupted download should continue from where it stopped on the next start for the same target, as long as the server still serves the same version of the file. If the file has changed, or the server cannot confirm its version, the download should start over. Progress, completion and error counts should then reflect the whole file.

Today the body is streamed into a temporary file beside the target, and every failure path in onResponse ends in the catch block, which calls temp.delete(). Even a failure that leaves the temporary file untouched goes through that path. The comment on the stream opening also says it truncates any temporary file left by an earlier attempt. Take a 1,000-byte file whose connection drops after 400 bytes. The length check throws "Download incomplete: 400 of 1000 bytes", the 400 bytes are deleted, and the next call asks for all 1,000 again. Nothing in the request can ask for less, because it is a plain GET built from httpUrl.

HTTP already covers this. A Range header asks for the bytes from an offset onward. An If-Range header carrying a validator makes the server answer 206 with only that range when the version still matches, and a normal 200 with the whole file when it does not. The hard part is being sure the bytes on disk belong to the version the server serves now. Appending a range of a newer file to the start of an older one would produce a corrupt file that passes the length check. So every partial file has to carry the validator it came from, and only a server-confirmed match may continue it.

I store that validator on disk in a small record beside the temporary file, named after it with a ".meta" suffix. The first line holds the validator and the second the full length. I considered keeping it in memory inside the engine, but that survives neither a process restart nor the app being killed, and those are the cases where a resume pays off most. I also considered sending the temporary file's modification time as an If-Range date. A date validator has to match the server's Last-Modified exactly, and a local timestamp never does, so that would simply never resume. The record is a new file owned by this class, so no existing stored format changes.

The validator comes from the first, whole-file response. A strong ETag is preferred and Last-Modified is the fallback. Weak ETags ("W/…") are skipped because If-Range only accepts strong ones. The record is written only when the response also has a known length. If there is no validator or no length, the download behaves as it does now: nothing is recorded and a failure deletes the partial file. OkHttp probably adds gzip transparently to the first request and then reports the length as -1 for a compressed body. In that case the download simply is not resumable, which is safe. Requests that carry a Range header probably go out without that transparent gzip, so the bytes of a range line up with the bytes on disk.

The order of writes matters. For a whole-file answer, the old record is deleted first. Opening the stream then truncates the temporary file, and only after that is the new record written. At no moment does a record sit next to bytes of a different version. If the app dies between truncating and writing, the temporary file is empty or the record is missing, and either way the reader refuses to resume. If writing the record fails, the download still goes on; it just cannot be continued later.

On the caller's thread, startDownload now builds the temporary and record files before enqueueing, since both the request and the callback need them. It reads the record, and only a readable record, a non-empty partial file, and a partial length strictly below the recorded total give resume data. A partial file exactly as long as the total is left to a fresh download rather than guessed complete. That case can arise when the rename failed. With resume data, the request gets "Range: bytes=<offset>-" and If-Range with the stored validator. That disk read sits next to the mkdirs and isFile calls that already run on the caller's thread.

The callback has to tell the answers apart. A 206 must carry a Content-Range that starts at the partial file's length, ends at the last byte, and states the recorded total. With 400 bytes kept of 1,000, that means "bytes 400-999/1000". Anything else is an error, and the partial file is discarded, because the server apparently no longer agrees with the record. A 206 that arrives when no range was asked for is treated the same way. A 416 means the range no longer fits the file. It keeps the existing "Download failed: HTTP …" message but also discards the partial file. A 200 means the version changed, or the server ignores ranges, and the download starts over.

A flag tracks whether the temporary file is a usable prefix of the current version. It starts true when resume data exists, so a 503 or a network error on a resume request does not cost the kept bytes. It turns false on a bad range or a 416, and when a whole-file answer truncates the file. It turns true again once a new record is written. The catch block deletes the temporary file and the record only when the flag is false. onFailure never deleted anything and needs no change.

Counts change in a way listeners will notice, which is why I keep the rest of the event flow as it is. For a continued download, downloaded starts at the offset. onReceiveFileLength gets the offset as its first argument instead of 0, and that argument is probably meant as the bytes already present. fileLength is the recorded total rather than the body's own length, which for a range is only the remainder. Progress, onComplete and onError then count the whole file, and the existing length check compares against the full total without any change. The average speed, though, must only cover bytes that took time in this call. So reportProgress now takes the session's bytes separately from the total.

Take the 1,000-byte file with a strong ETag again. On the first attempt the 400 bytes stay on disk along with a record holding the ETag and 1000, and onError reports 400 as before. On the next start the request asks for bytes=400-, the server answers 206 "bytes 400-999/1000" with 600 bytes, and onReceiveFileLength reports (400, 1000). Suppose those 600 bytes take 1,500 ms. The final progress event is then (1000, 1000) at 400 B/s, computed from 600 bytes rather than 666 B/s from all 1,000. onComplete reports (1000, 1000, 1), and the record is deleted right after the rename.

Now suppose the file changed on the server to 1,200 bytes with a new ETag. The same range request gets a 200. The old record is dropped, the temporary file is truncated, a new record with 1200 is written, and the download runs from 0 exactly as a fresh one.

Neither existing call site needs to change. Both pass overwrite true and callbackOnMainThread true, so they get resuming automatically. An opt-in overload would have left these callers, the ones that benefit, without it. With overwrite false and an existing target, the early onComplete path runs before any of this and stays as it is. After a successful rename the temporary file is gone, so even a listener exception delivered inline after completion cannot delete anything of value.

Comments that become false need mending. These include the class description of the temporary file, the stream-opening comment about truncation, the catch comment, the speed comment, and the note on the incomplete-length check. That note now leaves the 800 of 1,000 bytes for the next attempt when a record exists. The method doc gets a paragraph about continuing and about what the counts include.

A test should pin down several things. A 206 with a matching Content-Range appends to the existing bytes, and the final file is exactly the whole content. A mismatched Content-Range or a 416 fails and removes both files. A 200 answer to a range request restarts from zero with a fresh record. A weak ETag alone produces no record. A 5xx on a resume request keeps the partial file. The first argument of onReceiveFileLength and the speed reflect the offset as described.

@@ -14,12 +14,17 @@
 
 import com.dorderia.teacher.utils.filedownload.download.MGDownloadListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,11 @@
  * Plain HTTP(S) file downloads to a local file. The body is streamed into "&lt;target&gt;.download"
  * next to the target and renamed to the target only once complete, so an existing file at the
  * target path is always a whole download.
+ * <p>
+ * When the server names the version it sends (a strong ETag or Last-Modified) and its length, both
+ * are recorded in "&lt;target&gt;.download.meta". A download that fails then leaves its partial
+ * file in place, and the next start for the same target asks only for the missing bytes; the
+ * server sends the whole file again instead when that version is no longer current.
  */
 public class KerNet {
 
@@ -45,6 +55,11 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 300;
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Appended to the temporary file's path for the record of which server version the partial
+     * download belongs to: the validator on the first line, the full length on the second.
+     */
+    private static final String META_SUFFIX = ".meta";
 
     /**
      * volatile lets the double-checked creation in defaultDownloadEngine publish a fully built
@@ -81,6 +96,11 @@
     /**
      * Downloads url to savePath in the background. listener.onPrepare is called before this
      * returns when the caller is on the thread callbacks go to; the other events follow later.
+     * <p>
+     * A partial download left by an earlier call for the same savePath is continued from where it
+     * stopped when the server confirms it still serves the same version. Once the server continues
+     * it, the byte counts in onReceiveFileLength, onProgressUpdate, onComplete and onError include
+     * the bytes already on disk, while the speed covers only the bytes received by this call.
      *
      * @param overwrite            when false and a file already exists at savePath, nothing is
      *                             downloaded and onComplete reports that file at once; when true
@@ -145,7 +165,18 @@
         // The start time is taken before queueing, so speed and total time include connecting and
         // any wait in OkHttp's queue.
         final long startTime = now();
-        Request request = new Request.Builder().url(httpUrl).get().build();
+        // The temporary file sits beside the target, so the final rename stays inside one folder.
+        final File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        final File meta = new File(temp.getAbsolutePath() + META_SUFFIX);
+        final ResumeInfo resume = readResumeInfo(temp, meta);
+        Request.Builder builder = new Request.Builder().url(httpUrl).get();
+        if (resume != null) {
+            // If-Range makes the server send the whole file (200) instead of the range (206) when
+            // its version no longer matches the one the partial bytes came from.
+            builder.header("Range", "bytes=" + resume.offset + "-");
+            builder.header("If-Range", resume.validator);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -161,15 +192,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The temporary file sits beside the target, so the final rename stays inside one
-                // folder.
-                File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
-                // Declared outside the try so the error path can report how many bytes arrived
-                // before the failure.
+                // Declared outside the try so the error path can report how many bytes are on
+                // disk at the failure, counting those kept from an earlier attempt.
                 long downloaded = 0;
+                // Whether the temporary file is a usable prefix of the current server version and
+                // so stays in place for the next attempt when this one fails.
+                boolean keepPartial = resume != null;
                 try {
+                    // Bytes already on disk that this response continues from; 0 unless the server
+                    // answers the range request with exactly the missing part.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (resume == null || !rangeMatches(contentRange, resume)) {
+                            keepPartial = false;
+                            throw new IOException("Download failed: unexpected range " + contentRange);
+                        }
+                        offset = resume.offset;
+                    } else if (response.code() == 416) {
+                        // The server rejects the range, so the partial file no longer fits it.
+                        keepPartial = false;
+                    }
                     // Non-2xx answers such as 404 become an IOException and take the same error
-                    // path as a broken stream.
+                    // path as a broken stream; a partial file kept from an earlier attempt stays.
                     if (!response.isSuccessful()) {
                         throw new IOException("Download failed: HTTP " + response.code() + " " + response.message());
                     }
@@ -177,19 +222,45 @@
                     if (body == null) {
                         throw new IOException("Download failed: empty response");
                     }
-                    // -1 when the server sends no Content-Length, as with chunked responses.
-                    final long fileLength = body.contentLength();
+                    // The full length of the file: for a continued download the range check has
+                    // already matched it with the recorded one. -1 when a whole-file answer has no
+                    // Content-Length, as with chunked responses.
+                    final long fileLength = offset > 0 ? resume.totalLength : body.contentLength();
+                    final long startOffset = offset;
                     deliver(callbackOnMainThread, new Runnable() {
                         @Override
                         public void run() {
-                            events.onReceiveFileLength(0, fileLength);
+                            events.onReceiveFileLength(startOffset, fileLength);
                         }
                     });
 
+                    downloaded = offset;
                     long lastReport = now();
                     InputStream in = body.byteStream();
-                    // Opening the stream truncates any temporary file left by an earlier attempt.
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out;
+                    if (offset > 0) {
+                        // The new bytes go after those already on disk.
+                        out = new FileOutputStream(temp, true);
+                    } else {
+                        // A whole-file answer starts over: the old record goes first, then opening
+                        // the stream truncates any temporary file left by an earlier attempt, and
+                        // only then is the new version recorded, so a record never describes bytes
+                        // of another version.
+                        keepPartial = false;
+                        meta.delete();
+                        out = new FileOutputStream(temp);
+                        String validator = validatorOf(response);
+                        if (validator != null && fileLength >= 0) {
+                            try {
+                                writeResumeInfo(meta, validator, fileLength);
+                                keepPartial = true;
+                            } catch (IOException metaError) {
+                                // Without the record the download still works; it just cannot be
+                                // continued after a failure.
+                                meta.delete();
+                            }
+                        }
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -201,7 +272,8 @@
                             // progress events, plus the final one.
                             if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                                 lastReport = now;
-                                reportProgress(callbackOnMainThread, events, downloaded, fileLength, now - startTime);
+                                reportProgress(callbackOnMainThread, events, downloaded, fileLength,
+                                        downloaded - startOffset, now - startTime);
                             }
                         }
                         out.flush();
@@ -212,7 +284,8 @@
                         in.close();
                     }
                     // Catches a connection that ends early without an error: with a known length
-                    // of 1000 and 800 bytes read, the download fails and the target is left alone.
+                    // of 1000 and 800 bytes on disk, the download fails, the target is left alone,
+                    // and when the version is recorded the 800 bytes stay for the next attempt.
                     // The check is skipped when the length is unknown.
                     if (fileLength >= 0 && downloaded != fileLength) {
                         throw new IOException("Download incomplete: " + downloaded + " of " + fileLength + " bytes");
@@ -220,7 +293,8 @@
                     long elapsed = now() - startTime;
                     // The final progress event is sent whatever the time since the last throttled
                     // one, so listeners always see the full count.
-                    reportProgress(callbackOnMainThread, events, downloaded, fileLength, elapsed);
+                    reportProgress(callbackOnMainThread, events, downloaded, fileLength,
+                            downloaded - startOffset, elapsed);
 
                     // The old target is deleted first because File.renameTo may fail when the
                     // destination exists; between this delete and the rename, nothing is at the
@@ -231,6 +305,8 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("Cannot move the download to " + target.getAbsolutePath());
                     }
+                    // The record belongs to a partial file that no longer exists.
+                    meta.delete();
                     final long total = downloaded;
                     // An unknown length is reported as the bytes actually received, so onComplete
                     // always gets a real size.
@@ -245,9 +321,13 @@
                     });
                 } catch (final Exception e) {
                     // Reached by any exception, including one thrown by a listener that runs
-                    // inline on this thread; the delete does nothing once the temporary file has
-                    // been renamed.
-                    temp.delete();
+                    // inline on this thread. A partial file of a recorded version is kept so the
+                    // next start continues it; anything else is deleted with its record. Neither
+                    // delete does anything once the temporary file has been renamed.
+                    if (!keepPartial) {
+                        temp.delete();
+                        meta.delete();
+                    }
                     final long done = downloaded;
                     deliver(callbackOnMainThread, new Runnable() {
                         @Override
@@ -264,17 +344,123 @@
     }
 
     private void reportProgress(boolean callbackOnMainThread, final MGDownloadListener events,
-                                final long downloaded, final long fileLength, long elapsedMs) {
-        // The average since the start, not the current rate: 600,000 bytes after 1,500 ms gives
-        // 400,000 B/s. max(1, …) avoids dividing by zero within the first millisecond, and min
-        // keeps the int cast from overflowing.
-        final int speed = (int) Math.min(Integer.MAX_VALUE, downloaded * 1000 / Math.max(1, elapsedMs));
+                                final long downloaded, final long fileLength, long sessionBytes,
+                                long elapsedMs) {
+        // The average since this call started, not the current rate: 600,000 bytes received after
+        // 1,500 ms gives 400,000 B/s. Bytes kept from an earlier attempt are left out because they
+        // took no time in this call. max(1, …) avoids dividing by zero within the first
+        // millisecond, and min keeps the int cast from overflowing.
+        final int speed = (int) Math.min(Integer.MAX_VALUE, sessionBytes * 1000 / Math.max(1, elapsedMs));
         deliver(callbackOnMainThread, new Runnable() {
             @Override
             public void run() {
                 events.onProgressUpdate(downloaded, fileLength, speed);
             }
         });
+    }
+
+    /**
+     * What a partial download left by an earlier attempt can be continued from.
+     */
+    private static final class ResumeInfo {
+        final long offset;
+        final String validator;
+        final long totalLength;
+
+        ResumeInfo(long offset, String validator, long totalLength) {
+            this.offset = offset;
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Reads the record kept beside a partial download. Returns null, so that the whole file is
+     * requested, when either file is missing, the record cannot be read, or the partial file is
+     * empty or already as long as the recorded length.
+     */
+    private static ResumeInfo readResumeInfo(File temp, File meta) {
+        if (!temp.isFile() || !meta.isFile()) {
+            return null;
+        }
+        long offset = temp.length();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            try {
+                String validator = reader.readLine();
+                String length = reader.readLine();
+                if (validator == null || validator.isEmpty() || length == null) {
+                    return null;
+                }
+                long totalLength = Long.parseLong(length.trim());
+                if (offset <= 0 || offset >= totalLength) {
+                    return null;
+                }
+                return new ResumeInfo(offset, validator, totalLength);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeResumeInfo(File meta, String validator, long totalLength) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+        try {
+            writer.write(validator + "\n" + totalLength + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * The version to send back in If-Range: a strong ETag when there is one, else Last-Modified.
+     * Weak ETags ("W/…") are skipped because If-Range does not accept them. Null when the response
+     * names no version; the download then cannot be continued after a failure.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            etag = etag.trim();
+            if (!etag.isEmpty() && !etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a 206 answer's Content-Range, such as "bytes 400-999/1000", starts at the partial
+     * file's end, runs to the last byte and gives the recorded full length.
+     */
+    private static boolean rangeMatches(String contentRange, ResumeInfo resume) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return start == resume.offset && end == total - 1 && total == resume.totalLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static long now() {
